Every toast from this helper disappears after the short duration, whatever it says. Longer messages, such as server error texts, exception messages or the upgrade hint on the subscription screen, vanish before they can be read. Multi-line messages fare worst. Toasts should stay up long enough for their text: brief confirmations stay short, while long or multi-line messages get the long duration. This must happen without any caller changing. The shared toast must also not carry one message's duration over to the next, and plain and success toasts should follow the same rule.

Today both `showToast` and `showSuccessToast` create the shared static `toast` lazily, with identical blocks. Each block makes the Toast from the application context, calls `setDuration(Toast.LENGTH_SHORT)` and centres it. Later calls only swap the view and call `show()`, as the comment in `showToast` says. So every message, plain or success, one word or a paragraph, gets the short duration. The class header even describes them as short toasts.

The cause is that the duration is decided once, at creation, and never again. The text is known at every call but never consulted. Many callers pass free-form text: error messages from callbacks, `e.message` on the login screen, and "Please upgrade google Framework" on the subscription screen. These are the messages most likely to be longer than a glance.

One option is a duration parameter or a second family of methods. That would mean touching a long list of call sites across Kotlin and Java files, and each caller would have to guess what counts as long. Choosing the duration from the text itself keeps every existing call unchanged, and the rule lives in one place. Building a fresh Toast per call is another option, but the file's design reuses one instance on purpose, so I keep that.

Since the instance is shared, the duration has to be set on every call, not only at creation. Otherwise a long message would leave the Toast at `LENGTH_LONG` and the next "Copied" confirmation would linger. I fold the two duplicated creation blocks into one private helper, `prepareToast(context, text)`. It creates the Toast from the application context on first use with centred gravity, and then sets the duration for the given text. Gravity still only needs setting once.

The rule sits in a package-private `durationFor(CharSequence)` so a unit test can pin it down without showing anything. Empty or null text returns `LENGTH_SHORT`. Otherwise I trim the text. If it is longer than `LONG_TEXT_THRESHOLD` (30) characters or contains a '\n', it returns `LENGTH_LONG`, and anything else stays `LENGTH_SHORT`. Trimming keeps stray trailing spaces or a trailing newline from promoting a short message. `TextUtils.isEmpty` is a platform call, so the only new import is `android.text.TextUtils`.

Some examples. "Copied" is 6 characters and gives `LENGTH_SHORT` before and after. "Please upgrade google Framework" is 31 characters, one over the threshold. Under the present lines it gets `LENGTH_SHORT`; under the new lines it gets `LENGTH_LONG`. A message like "Upload failed\nRetry later" is under 30 characters but has a line break, so it now gets `LENGTH_LONG` too.

In `showSuccessToast` the duration depends on the resolved text, so `prepareToast` is called after `text` is computed. When `textResId` is 0, `text` stays "" and the toast stays short, as before, still with the empty `tv_text`. In `showToast` a null `text`, which can come from an exception message, still goes to `setText` exactly as now. `durationFor` treats it as empty and returns short, so it throws nothing. The public `toast` field keeps its name and type, and the gravity, background, text size and colour stay as they are.

Two comments become false and need fixing. The inline comment in `showToast` claims the duration stays as set at creation, and the class header calls the toasts short. I rewrite the first to say that the view and duration are replaced on every call. The header now says which messages get the short duration and which get the long one.

A test should pin `durationFor` at the boundary: a 30-character string gives `LENGTH_SHORT` and a 31-character one gives `LENGTH_LONG`. It should also check that a short string with an inner newline gives `LENGTH_LONG` and that null and "" give `LENGTH_SHORT`. Padded input like "Saved   \n" must stay short because of the trim. A sequence test should check that a long message followed by a short one leaves the shared `toast` at `LENGTH_SHORT`, which is the carry-over the per-call `setDuration` prevents.

@@ -1,12 +1,14 @@
 /*
- * Shows short, centered toasts with a custom view and reuses one static Toast instance, made
+ * Shows centered toasts with a custom view and reuses one static Toast instance, made
  * with the application context, across calls. Plain messages get a white 14sp TextView on a toast background. Success messages inflate
- * a layout and fill its tv_text view.
+ * a layout and fill its tv_text view. Brief messages use the short duration; messages longer than
+ * LONG_TEXT_THRESHOLD characters or containing a line break use the long one.
  */
 package com.valrodex.ai.veo.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,12 @@
 public class ToastUtil {
     public static Toast toast = null;
 
+    /**
+     * Messages longer than this many characters (after trimming), or spanning several lines,
+     * are shown with {@link Toast#LENGTH_LONG} so they can be read before they disappear.
+     */
+    private static final int LONG_TEXT_THRESHOLD = 30;
+
     public ToastUtil() {
     }
 
@@ -24,13 +32,9 @@
             return;
         }
 
-        // The Toast is built once, from the first non-null context; later calls only swap its
-        // view, so the duration and gravity stay as set here.
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        // One Toast, built from the application context, is shared by every call; its view and
+        // duration are replaced each time so long messages stay up long enough to be read.
+        prepareToast(context, text);
 
         TextView textView = new TextView(context);
         textView.setText(text);
@@ -56,17 +60,12 @@
             return;
         }
 
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-
         String text = "";
         // A resource id of 0 shows an empty message instead of resolving a string.
         if (textResId != 0) {
             text = context.getString(textResId);
         }
+        prepareToast(context, text);
         View view = LayoutInflater.from(context).inflate(app.res.LayoutIds.layout_toast_success, null, false);
         TextView textView = view.findViewById(app.res.ViewIds.tv_text);
         textView.setText(text);
@@ -76,4 +75,31 @@
         toast.show();
     }
 
+    /**
+     * Creates the shared Toast from the application context on first use and sets the duration
+     * that suits the given text. Gravity is set once and kept for every later call.
+     */
+    private static void prepareToast(Context context, CharSequence text) {
+        if (toast == null) {
+            toast = new Toast(context.getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setDuration(durationFor(text));
+    }
+
+    /**
+     * Picks how long a message stays on screen: short for empty or brief text, long for text
+     * longer than LONG_TEXT_THRESHOLD characters after trimming, or containing a line break.
+     */
+    static int durationFor(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return Toast.LENGTH_SHORT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() > LONG_TEXT_THRESHOLD || trimmed.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 }
